The four numeric setters of the thread pool builder each carry their own copy of the same check for negative values, and the copies differ only in the words that name the setting. Any correction to the rule or its wording has to be made four times and can easily drift. Keep the rule in one place, with accepted values, exception type and message texts exactly as they are today.

The setters for the no-wait core size, the scheduled core size, the no-wait maximum size and the no-wait keep-alive time all do the same thing. Each compares value with zero, throws an IllegalArgumentException built with String.format under Locale.US if it is negative, and otherwise stores it in its field. The four messages share one shape: "Provided", then a description of the setting, then "can not be" and the number. Only the description and the target field differ, yet the whole block is repeated each time, which buries the one line that matters in each setter.

I want a single private static method in Builder that takes the value and the description, throws when the value is below zero, and returns the value otherwise. Returning it lets each setter become one assignment that reads as "store this, provided it is not negative". I could pass the complete format string instead, but then the shared wording would still be spelled out four times and only half of the duplication would go. A single generic message would be shorter still, but it would change texts that a caller may already log or compare, so the description stays a parameter.

The descriptions have to be carried over word for word. The one for setNoWaitCorePoolSize is "logging core pool size", which does not match the setter's name very well. Improving it would be a visible change of its own, so I leave it alone. The bound also stays strictly below zero, so zero still passes in all four. The comment on the maximum size setter, which says that only negative values are rejected there and that other bad combinations surface at build(), therefore remains true and needs no rewording.

Take setScheduledCorePoolSize(-1). At present the inline check throws with "Provided scheduled core pool size can not be -1". With the shared check, the description "scheduled core pool size" and the value -1 fill the common format and give the same text. Because the exception is thrown before the assignment completes, the field keeps its earlier value, just as it does now. For setNoWaitCorePoolSize(4), which is how existing code configures a core before asking it for a serial pool, the check hands back 4, the field receives 4 and the builder is returned for chaining. The only difference anyone could observe is one more frame at the top of the stack trace on failure.

A test should pin the exact message of each of the four setters for -1, since a slip in a description is the most likely mistake here and the compiler will not catch it. It should also confirm that each setter accepts 0 and returns the same builder, which guards against the bound quietly turning into "must be positive". The boundary matters most for the core sizes and the keep-alive time, where zero is a meaningful setting.

@@ -110,20 +110,12 @@
          * temporary, so each one ends after the keep-alive time.
          */
         public Builder setNoWaitCorePoolSize(int value) {
-            if (value < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Provided logging core pool size can not be %d", value));
-            }
-            mNoWaitCorePoolSize = value;
+            mNoWaitCorePoolSize = requireNonNegative(value, "logging core pool size");
             return Builder.this;
         }
 
         public Builder setScheduledCorePoolSize(int value) {
-            if (value < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Provided scheduled core pool size can not be %d", value));
-            }
-            mScheduledCorePoolSize = value;
+            mScheduledCorePoolSize = requireNonNegative(value, "scheduled core pool size");
             return Builder.this;
         }
 
@@ -133,11 +125,7 @@
          * runs; for example, core 3 with max 2 fails at build().
          */
         public Builder setNoWaitMaxPoolSize(int value) {
-            if (value < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Provided max size for no wait pool can not be %d", value));
-            }
-            mNoWaitMaxPoolSize = value;
+            mNoWaitMaxPoolSize = requireNonNegative(value, "max size for no wait pool");
             return Builder.this;
         }
 
@@ -146,11 +134,7 @@
          * core 3, an idle fourth thread ends after 60 seconds by default.
          */
         public Builder setNoWaitKeepAliveTime(int value) {
-            if (value < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Provided keep alive time for no wait pool can not be %d", value));
-            }
-            mNoWaitKeepAliveTime = value;
+            mNoWaitKeepAliveTime = requireNonNegative(value, "keep alive time for no wait pool");
             return Builder.this;
         }
 
@@ -235,6 +219,18 @@
                 mNoWaitWorkQueue = new SynchronousQueue<>();
             }
             return new ThreadPoolCore(Builder.this);
+        }
+
+        /**
+         * Returns the value unchanged if it is zero or more; the description names the setting in
+         * the exception message.
+         */
+        private static int requireNonNegative(int value, String description) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Provided %s can not be %d", description, value));
+            }
+            return value;
         }
     }
 
